The follower trends screen shows at most the 1000 newest records of a category, and everything older cannot be reached at all. Someone with 1500 lost followers only ever sees the first 1000. The list should keep its current first view: the 1000 newest rows, newest first. When the user scrolls to the end, the next older rows should be appended, and this should continue until the category is exhausted. Rows written to the database while the user is browsing must not cause duplicated or skipped rows in the pages that follow. A reload should still start again from the top.

Right now `initType` runs one Realm query per `page_type`, sorts it by the relevant timestamp in descending order, and trims it with `subList(0, 1000)` when there are more than 1000 matches. It then appends the result to `followRealmBeans`. Nothing else ever reads from the query again, so anything past index 999 is thrown away. For page_type 1202 with 1500 lost followers, the screen holds 1000 rows and the 500 oldest can never be seen. The cap is reasonable as a first page, but as a hard ceiling it hides data the user asked to see.

The fix I want is paging driven by scrolling. The first page keeps exactly today's contents. When the RecyclerView is scrolled down to its end, the next chunk of the same sorted query is appended, until the query runs out. To do this I have to keep the query result around between pages and track where the next page starts. That means a few new fields next to `sparseIntArray`: a `PAGE_SIZE` of 1000, the stored result, a `pageOffset` into it, a flag for whether rows get copied, and a flag that stops a second load from being queued while one is pending.

The obvious choice would be to keep the `RealmResults` that `findAll().sort(...)` returns and slice it again with `subList`. The trouble is that those results are live. On the main thread they refresh whenever a write lands. The list is sorted newest first, so a new follower record would push every row down by one position. The next page, starting at offset 1000, would then begin with a row that is already on screen, and one row would appear twice. A deletion has the opposite effect and silently skips a row. So I take `createSnapshot()` of the sorted results instead. The snapshot fixes the order and membership at the moment the query runs, and offsets into it stay meaningful for as long as it is held. This matches what the copied rows already promise: in the comment carried over from the current code, later writes do not show up until a 1208 reload.

A snapshot does keep rows that are deleted after it was taken. Those objects become invalid, and `copyFromRealm` refuses invalid objects. So the page builder walks the snapshot one element at a time and keeps only rows for which `RealmObject.isValid` holds. This also means `pageOffset` has to be a separate counter from `followRealmBeans.size()`. Once an invalid row is skipped, the two drift apart, and the snapshot position is what decides where the next page starts. The loop continues until it has collected `PAGE_SIZE` valid rows or the snapshot ends. A page made entirely of deleted rows therefore cannot leave the user stuck at the bottom with nothing added and no further scroll event to try again.

Case 1203 is the odd one today: its rows go into the list as managed objects, without `copyFromRealm`. I don't want to change that as part of this feature, so the per-type switch sets `copyPageRows` to false for 1203 and leaves it true for the others. The shared page builder honours that flag. The existing field comment on `realm`, which says the 1203 rows stay attached and readable only while the instance is open, remains accurate.

With that in place, `initType` becomes much smaller. Each case only builds its query, takes the snapshot and sets the title. After the switch, one call appends the first page. At the start it resets `pageResults` to null, `pageOffset` to 0 and the copy flag to true. An unknown `page_type`, such as the default 0, still matches no case, adds nothing, sets no title, and leaves the empty layout showing. The five nearly identical trim-and-add blocks disappear as a side effect, but the titles, the filter fields and the sort fields per case stay exactly as they are.

For the trigger, I considered computing the last visible position through the `LinearLayoutManager`. That would tie the check to the adapter's item count, and I have not verified that `FollowerAdapter` has exactly one item per bean. It probably does, but `canScrollVertically(1)` answers the real question without that assumption: is there anything further down? The listener only reacts when `dy > 0` and the view cannot scroll further. That ignores the `onScrolled(0, 0)` calls RecyclerView makes after layout. Notifying the adapter from inside a scroll callback can trip RecyclerView's check against changes during layout or scrolling, so the actual load is posted to the view's queue. `loadMorePending` prevents a quick fling from queueing several loads before the first one runs.

`loadMorePage` calls the page builder and, if rows were added, calls `notifyDataSetChanged`. I chose that over `notifyItemRangeInserted` for the same reason as above. A range notification assumes adapter positions line up with list indices, and a full refresh is also what the 1208 handler already does. Appending never makes the list empty, so the empty layout does not need to change here. A posted load could run after `onDestroy` has closed `realm`, and it would then fail when reading the snapshot. So `loadMorePage` returns early when `realm.isClosed()`. That check is part of the lifecycle this feature introduces, not a general guard.

The 1208 handler barely changes. It already clears `followRealmBeans` and calls `initType`. Because `initType` now takes a fresh snapshot and resets `pageOffset`, a reload naturally drops back to the first page of up-to-date data, just as it shows only the first 1000 today. I extend the comment there to say so. The header comment at the top describes the screen as capped at 1000 rows, which becomes false, so it now says rows load 1000 at a time with more appended on scroll. The worked example inside `initType` also describes the old `subList` trim, so it is rewritten for paging.

Example one, page_type 1202 with 1500 matching records and no writes while browsing. Today the list holds indices 0 to 999 and stays that way. With the new code, the first page also holds snapshot indices 0 to 999, so the opening screen is identical. Scrolling to the end appends indices 1000 to 1499 and leaves `pageOffset` at 1500. A further scroll to the end finds the offset equal to the snapshot size, adds nothing and skips the notify.

Example two, page_type 1201 with 800 matches, where 5 new gains are written while the user is halfway down. Today nothing is trimmed and the 800 copied rows are shown. The new code also shows 800 rows from a single page, because the loop stops at the snapshot end. Reaching the bottom appends nothing, and the 5 new rows only appear after a 1208 reload, which matches today's behaviour for copied rows. If those 5 writes happened in the 1500 case between pages, the live-results approach would have repeated 5 rows at the start of page two. The snapshot does not.

New imports are needed for `OrderedRealmCollectionSnapshot` and `RealmObject` from the Realm package the file already depends on, and for `java.util.ArrayList`. Nothing callers rely on changes. The intent extras, public fields, the adapter constructor arguments and the 1241 entry in `sparseIntArray` are all untouched, so the way the trends fragment launches this screen still works.

A test should pin down several things. The first page is exactly the 1000 newest rows for each of 1201 to 1205. A scroll to the end with 1500 rows yields 1500 rows in descending timestamp order with no duplicates. Inserting a newer record between pages does not duplicate a row. Deleting a record that sits in the next page skips it without throwing. Case 1203 rows remain managed objects while the others are unmanaged. A 1208 event after paging returns the list to the first 1000 rows.

@@ -1,6 +1,7 @@
 /*
  * Lists FollowBean records from Realm for one trends category, chosen by the page_type intent
- * extra, newest first and capped at 1000 rows. onCreate opens a Realm instance that is kept until
+ * extra, newest first and 1000 rows at a time; scrolling to the end of the list appends the next
+ * older rows until the query runs out. onCreate opens a Realm instance that is kept until
  * onDestroy and reads page_type and page_args. It stores page_args in a SparseIntArray under key
  * 1241, loads rows with initType, and passes both the list and the array to FollowerAdapter. A
  * HomeEvent with code 1208 clears and reloads the same list in place, then refreshes the adapter.
@@ -29,9 +30,12 @@
 import com.pellalor.analy.event.HomeEvent;
 import com.pellalor.analy.ui.adapter.FollowerAdapter;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,12 +68,33 @@
      * same entry back after clearing.
      */
     public SparseIntArray sparseIntArray;
+    /**
+     * Rows appended per page; the first page holds the 1000 newest records.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Snapshot of the current query, so rows written while scrolling do not shift later pages.
+     */
+    private OrderedRealmCollectionSnapshot<FollowBean> pageResults;
+    /**
+     * Position in pageResults where the next page starts.
+     */
+    private int pageOffset;
+    /**
+     * False for case 1203, whose rows are added as managed objects.
+     */
+    private boolean copyPageRows = true;
+    /**
+     * Set while a posted page load has not run yet.
+     */
+    private boolean loadMorePending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(HomeEvent homeEvent) {
         switch (homeEvent.homeCode) {
             // initType only appends, so the list is cleared first; otherwise each reload would
-            // duplicate every row.
+            // duplicate every row. A reload runs the query again and starts over from the first
+            // page.
             case 1208:
                 followRealmBeans.clear();
                 initType(page_type);
@@ -117,6 +142,24 @@
         rvFollower.setLayoutManager(new LinearLayoutManager(this));
         followAdapter = new FollowerAdapter(this, followRealmBeans, sparseIntArray);
         rvFollower.setAdapter(followAdapter);
+        rvFollower.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end asks for the next page; the load is
+                // posted because the adapter must not be notified from a scroll callback.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadMorePending) {
+                    loadMorePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                            loadMorePage();
+                        }
+                    });
+                }
+            }
+        });
         // Registered after followAdapter is assigned, because the 1208 handler calls it.
         EventBus.getDefault().register(this);
     }
@@ -128,6 +171,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Appends the next page of the current type and refreshes the adapter if anything was added.
+    private void loadMorePage(){
+        // A load posted just before onDestroy must not read from the closed Realm.
+        if (realm.isClosed()) {
+            return;
+        }
+        if (appendNextPage() > 0) {
+            followAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -141,69 +195,78 @@
     }
 
 
-    // Loads at most 1000 records of the given trends type, newest first.
+    // Runs the query for the given trends type and loads its first page, newest first.
     private void initType(int page_type){
         // Example: page_type 1202 selects records with isLost true, sorted by lostTime descending;
-        // with 1500 matches, subList keeps indices 0 to 999, the 1000 most recent, and
-        // copyFromRealm turns them into detached objects.
+        // with 1500 matches, the first page holds indices 0 to 999, the 1000 most recent, and
+        // scrolling to the end appends indices 1000 to 1499.
+        pageResults = null;
+        pageOffset = 0;
+        copyPageRows = true;
         switch (page_type){
             case 1201:
-                List<FollowBean> followerGainedList = realm.where(FollowBean.class)
+                pageResults = realm.where(FollowBean.class)
                         .equalTo("isGain", true)
-                        .findAll().sort("gainTime", Sort.DESCENDING);
-                // The cap is applied after sorting, so it drops the oldest records; with 1000 or
-                // fewer matches nothing is trimmed.
-                if (followerGainedList.size()>1000) {
-                    followerGainedList = followerGainedList.subList(0, 1000);
-                }
-                // copyFromRealm returns unmanaged copies, so later database writes do not change
-                // these rows until a 1208 reload runs.
-                followRealmBeans.addAll(realm.copyFromRealm(followerGainedList));
+                        .findAll().sort("gainTime", Sort.DESCENDING).createSnapshot();
                 setTitle(getResources().getString(R.string.trends_followers_gained));
                 break;
             case 1202:
-                List<FollowBean> followerLostList = realm.where(FollowBean.class)
+                pageResults = realm.where(FollowBean.class)
                         .equalTo("isLost", true)
-                        .findAll().sort("lostTime", Sort.DESCENDING);
-                if (followerLostList.size()>1000) {
-                    followerLostList = followerLostList.subList(0, 1000);
-                }
-                followRealmBeans.addAll(realm.copyFromRealm(followerLostList));
+                        .findAll().sort("lostTime", Sort.DESCENDING).createSnapshot();
                 setTitle(getResources().getString(R.string.trends_followers_lost));
                 break;
             case 1203:
-                List<FollowBean> unFollowerList = realm.where(FollowBean.class)
+                pageResults = realm.where(FollowBean.class)
                         .equalTo("relation", RealmConstant.UNFOLLOWERRELATION)
-                        .findAll().sort("unfollowTime", Sort.DESCENDING);
-                if (unFollowerList.size()>1000) {
-                    unFollowerList = unFollowerList.subList(0, 1000);
-                }
+                        .findAll().sort("unfollowTime", Sort.DESCENDING).createSnapshot();
                 // Unlike the other cases, these results are added without copyFromRealm.
-                followRealmBeans.addAll(unFollowerList);
+                copyPageRows = false;
                 setTitle(getResources().getString(R.string.trends_unfollowers));
                 break;
             // Fans and friends are both sorted by friendTime and differ only in the relation value
             // they match.
             case 1204:
-                List<FollowBean> fanList = realm.where(FollowBean.class)
+                pageResults = realm.where(FollowBean.class)
                         .equalTo("relation", RealmConstant.FANSRELATION)
-                        .findAll().sort("friendTime", Sort.DESCENDING);
-                if (fanList.size()>1000) {
-                    fanList = fanList.subList(0, 1000);
-                }
-                followRealmBeans.addAll(realm.copyFromRealm(fanList));
+                        .findAll().sort("friendTime", Sort.DESCENDING).createSnapshot();
                 setTitle(getResources().getString(R.string.trends_fans));
                 break;
             case 1205:
-                List<FollowBean> friendList = realm.where(FollowBean.class)
+                pageResults = realm.where(FollowBean.class)
                         .equalTo("relation", RealmConstant.FRIENDSRELATION)
-                        .findAll().sort("friendTime", Sort.DESCENDING);
-                if (friendList.size()>1000) {
-                    friendList = friendList.subList(0, 1000);
-                }
-                followRealmBeans.addAll(realm.copyFromRealm(friendList));
+                        .findAll().sort("friendTime", Sort.DESCENDING).createSnapshot();
                 setTitle(getResources().getString(R.string.trends_friends));
                 break;
         }
+        appendNextPage();
+    }
+
+    // Appends up to PAGE_SIZE more rows of the current query and returns how many were added.
+    private int appendNextPage(){
+        if (pageResults == null) {
+            return 0;
+        }
+        List<FollowBean> page = new ArrayList<>();
+        int total = pageResults.size();
+        while (pageOffset < total && page.size() < PAGE_SIZE) {
+            FollowBean bean = pageResults.get(pageOffset);
+            pageOffset++;
+            // The snapshot keeps rows deleted since the query ran; they can no longer be read.
+            if (RealmObject.isValid(bean)) {
+                page.add(bean);
+            }
+        }
+        if (page.isEmpty()) {
+            return 0;
+        }
+        if (copyPageRows) {
+            // copyFromRealm returns unmanaged copies, so later database writes do not change
+            // these rows until a 1208 reload runs.
+            followRealmBeans.addAll(realm.copyFromRealm(page));
+        }else {
+            followRealmBeans.addAll(page);
+        }
+        return page.size();
     }
 }
